Every part of the program that needs SSL has to build its own context today: look up a protocol, load key and trust material, call init, and keep the result somewhere. There is no way for the code that sets up SSL once to publish that context so other components can pick up the same configured instance. SSLContext should be able to hold a program-wide default context that can be installed once and fetched later. Fetching it before one is installed should fail with a clear checked exception. Installing null should be refused.

Right now this class has only two ways to get an instance. One is the protected constructor, which stores the spi, provider and protocol. The other is the three getInstance overloads, which ask SSLSecurity for an implementation. They then either wrap it directly or, when the implementation is a v, build the provider's own subclass through the reflective spiConstructor. Every call gives a fresh, uninitialised context. The caller still has to run init with key and trust managers before the context can produce a socket factory or a server socket factory.

That means a component has two choices. It can repeat the whole sequence of getInstance, key manager factory, trust manager factory and init. Or it can reach into some other component's private static field. The socket factory classes in this package probably each keep their own private static sslContext for that reason, and the network code that needs a client socket builds yet another one with "SSL_TLS". Nothing in SSLContext lets a configured instance be shared, so the need is a small registry on the class itself.

I plan two public static methods, getDefault and setDefault, backed by one private static field. These names follow what users of the standard SSLContext API already expect, so callers can find them by name. setDefault stores a context someone has already configured. getDefault hands back exactly that object. Both are static synchronized, so a thread that reads the default after another thread installs it sees the new reference. The class lock is held only for a field read or write, so there is no real contention.

There is another design the code half suggests. getDefault could build a default lazily by calling getInstance on some protocol and then init with null managers. I am not doing that. The file has no readable default protocol name. Whether init with null managers gives a usable context depends on the provider. newInstance can also return null when the reflective constructor is missing, because it only prints the stack trace. A lazy default would hide all of those problems behind a call that looks harmless. So getDefault throws NoSuchAlgorithmException when nothing has been installed. getInstance already declares that checked exception, so callers already handle it and the failure is clear.

setDefault refuses null with IllegalArgumentException. That matches how the provider-taking getInstance overloads already reject a null argument. The check also matters for a quieter reason: a getInstance call whose reflective construction failed returns null. Without the check, passing that result straight to setDefault would clear any installed default, and the mistake would only surface later as a NoSuchAlgorithmException from getDefault somewhere else. With the check, it fails at the point where it happened, and any previously installed default stays in place.

Nothing already in the class changes. The getInstance overloads, the static initialiser, newInstance, loadClass, decrypt and all the instance accessors behave as before. The new field starts as null, so getDefault throws until someone installs a default. Existing callers never call getDefault, so they are unaffected. Both the plain wrapper and the provider subclass built by newInstance are SSLContext instances, so either can be installed. A caller that casts the result of getDefault to the provider subclass gets back exactly the object it installed.

Two examples show the behaviour. Before anyone calls setDefault, getDefault throws NoSuchAlgorithmException with the message "No default SSLContext has been set"; today there is no such call at all. After ctx = getInstance("SSL_TLS"), ctx.init(km, tm, null) and setDefault(ctx), getDefault returns ctx itself. getDefault().getProtocol() then gives "SSL_TLS", and getDefault().getSocketFactory() goes to the same spi as ctx.getSocketFactory(). A later setDefault(null) throws IllegalArgumentException with "SSLContext cannot be null", and getDefault keeps returning ctx.

Tests should cover these points. getDefault throws before any install. The identical instance comes back after install. A second setDefault replaces the first. Null is rejected and the earlier value survives. Because the field is static, tests that install a default leak state into later tests. Each test should install its own context rather than assume the initial empty state, except one test that runs first in its own class loader or JVM.

@@ -20,6 +20,8 @@
     static Class spiClassCache;
     static Class providerClassCache;
     static Class protocolClassCache;
+    // context installed through setDefault and handed out by getDefault
+    private static SSLContext defaultContext;
 
     static 
     {
@@ -99,6 +101,25 @@
                 return newInstance((SSLContextSpi)impl[0], (Provider)impl[1], protocol);
             else
                 return new SSLContext((SSLContextSpi)impl[0], (Provider)impl[1], protocol);
+        }
+    }
+
+    public static synchronized SSLContext getDefault()
+        throws NoSuchAlgorithmException
+    {
+        if(defaultContext == null)
+            throw new NoSuchAlgorithmException("No default SSLContext has been set");
+        return defaultContext;
+    }
+
+    public static synchronized void setDefault(SSLContext context)
+    {
+        if(context == null)
+        {
+            throw new IllegalArgumentException("SSLContext cannot be null");
+        } else
+        {
+            defaultContext = context;
         }
     }
 
